The agreement row on the login screens can only be read. A screen can ask whether the box is ticked, but it cannot tick or clear it. It also has no built-in way to tell the user that the box is the reason a login did not go ahead. Each screen would have to invent its own check and its own hint.

The row should be settable from code. It should also be able to demand agreement: report whether the user has agreed and, if not, visibly draw attention to itself. Once the user ticks the box, any such hint should stop at once.

Today the view builds a centered horizontal row from a layout. It wires the two links to Router, keeps a reference to the CheckBox, and offers two public members besides the constructors. setOnCheckedChangeListener stores an external listener that the internal checkbox listener relays to. isAgreed returns checkBox.isChecked(). That is the whole surface. The checkbox field is private, so a screen holding an AgreementView can observe the state but has no way to change it. It can't pre-tick the box when the user already agreed on an earlier screen, and it can't clear it after a logout. Both login bindings hold an AgreementView named av, so both screens have this gap.

The second gap is enforcement. A login button that needs agreement has to call isAgreed and then produce some feedback on its own when the answer is false. Every screen would do that separately and probably differently. The view that owns the checkbox is the natural place for that feedback, because it knows where it sits on screen and can animate itself.

For setting the state I want a plain setAgreed(boolean) that forwards to checkBox.setChecked. I considered letting it skip the external listener, but that would make the relay in initView inconsistent: a change made from code would be silent while a change made by touch would not. Screens that enable a button from the listener would then need a second code path. Forwarding straight to setChecked keeps one path. The internal lambda already relays every real change. The framework only notifies when the checked value actually changes, so setAgreed(true) on a box that is already ticked probably produces no callback, while setAgreed(true) on an unticked box delivers (checkBox, true) to the stored listener, exactly as a tap would.

For enforcement I want requireAgreement(). It returns true when the box is ticked and does nothing else. When the box is not ticked it shakes the whole row sideways and returns false, so a caller can write a single guard before proceeding. I am choosing a shake over a Toast or a text hint. Any message would need new text, and this change should stay inside this class and reuse what the platform offers. A horizontal TranslateAnimation driven by a CycleInterpolator is the usual shake idiom, and it needs only three imports from android.view.animation.

The shake parameters become named constants next to the field: a duration of 500 ms, 3 cycles, and an amplitude of 6 dp. The amplitude is converted to pixels through getResources().getDisplayMetrics().density, so the motion looks the same across screens. On a density of 3 the row moves up to 18 pixels each way; on a density of 2 it moves 12. The animation is started on the view itself, so the checkbox and both links move together and the row reads as one unit.

The edge cases are repeated calls and an early tick. If requireAgreement fires twice quickly, the second shake should not stack on the first, so the private shake method calls clearAnimation before starting a new TranslateAnimation. If the user ticks the box in the middle of a shake, the hint has done its job and should stop. So the internal checkbox listener calls clearAnimation when isChecked is true, before relaying to the external listener. Unticking does not start a shake; only requireAgreement does. Because setAgreed goes through setChecked, ticking from code also stops a running shake, which is the consistent behaviour.

Take two examples. With the box unticked, isAgreed currently returns false and nothing on screen changes. With the new method, requireAgreement returns false and the row oscillates for half a second. With the box ticked, both isAgreed and requireAgreement return true and no animation starts. isAgreed itself is untouched, so existing callers keep getting the same answer.

Some comments need updating. The class header describes the view's behaviour, so I extend it by a sentence about setting the box from code and about the shake. The javadoc on initView says checkBox is assigned before isAgreed can run. That is still true, but setAgreed and requireAgreement now read the field as well, so I name them there too. The new members get short javadoc in the file's existing style, written in Chinese like the neighbouring comments.

Nothing else changes. The link handling, the inflation, the gravity and orientation, and the listener relay keep the same behaviour, and the public names that the bindings use stay as they are. setOnCheckedChangeListener keeps storing a field that the lambda reads at event time. A listener set after setAgreed is therefore still honoured for later changes.

A test should pin down several things. requireAgreement returns true without starting an animation when the box is checked. It returns false and leaves a non-null animation on the view when the box is unchecked. Ticking the box afterwards clears that animation. setAgreed(true) on an unchecked view delivers exactly one callback with true to a registered listener and makes isAgreed true. A second setAgreed(true) delivers none. setAgreed(false) reverses the state and reports false.

@@ -3,13 +3,18 @@
  * layout. A click on either link hands a fixed address to Router along with this view's context.
  * The checkbox gets one internal listener when the view is built, and that listener relays each
  * change to the external listener stored at that moment. isAgreed reads the checkbox itself rather
- * than a saved flag.
+ * than a saved flag. Callers can also tick or clear the box from code, and can ask the row to demand
+ * agreement: when the box is unticked it shakes sideways and reports false, and ticking the box
+ * stops a shake that is still running.
  */
 package com.garlevo.app.business.account.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +28,21 @@
  * 协议View
  */
 public class AgreementView extends LinearLayout {
+    /**
+     * 抖动提示的时长（毫秒）
+     */
+    private static final long SHAKE_DURATION = 500L;
+
+    /**
+     * 抖动提示的往返次数
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * 抖动提示的水平幅度（dp）
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     private CheckBox checkBox;
 
     /**
@@ -53,6 +73,13 @@
     }
 
     /**
+     * 设定是否同意协议；状态真正改变时会照常通知选中状态改变监听
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+    }
+
+    /**
      * 是否同意协议
      */
     public boolean isAgreed() {
@@ -60,7 +87,31 @@
     }
 
     /**
-     * Every constructor calls this, so checkBox is assigned before isAgreed can run.
+     * 要求同意协议：已同意时返回 true；未同意时抖动提示并返回 false
+     */
+    public boolean requireAgreement() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        shake();
+        return false;
+    }
+
+    /**
+     * 左右抖动整行，提示用户尚未同意协议
+     */
+    private void shake() {
+        clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(animation);
+    }
+
+    /**
+     * Every constructor calls this, so checkBox is assigned before isAgreed, setAgreed or
+     * requireAgreement can run.
      */
     private void initView() {
         setGravity(Gravity.CENTER);
@@ -84,6 +135,10 @@
         // Reads the field when the event fires rather than capturing it, so a listener set or
         // replaced after construction takes effect without rewiring.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                // 用户已同意，停止仍在进行的抖动提示
+                clearAnimation();
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
